The downloads screen tests cover only two situations: one saved file that gets deleted, and no files at all. Two things users do every day go unchecked. One is backing out of the delete question, which must leave the picture on disk. The other is having several saved wallpapers, where each should get its own row. A regression in either would slip through, and the cancel case could cost a user their picture. The suite should cover both. Creating a test picture and saving it should happen in one place rather than being repeated in every case.

The first test builds a 90 by 160 ARGB_8888 bitmap and saves it through NetworkUtils.saveBitmap as "Windows Wallpaper_7_Saved" at quality 100 with the "jpg" extension. It then opens the downloads screen and expects exactly one row in list_downloads. It clicks that row, presses img_download and confirms the AlertDialog with BUTTON_POSITIVE. Finally it checks that the file is gone and the empty text is showing. The second test opens DownloadsActivity with nothing saved and waits for txt_no_downloads to be shown.

That leaves two gaps. The delete question is only ever answered "yes", so nothing shows that dismissing it is harmless. If the screen deleted on any dialog close, for example in a dismiss listener rather than in the positive button handler, the suite would stay green. The list is also only ever checked with zero or one row. A mistake where the adapter shows just the first file, or where the two names collide on disk, would go unnoticed because the count 1 is all that is asserted.

I am adding two cases. The first, dismissingDeleteQuestionKeepsTheFile, saves "Windows Wallpaper_8_Saved", opens the row and presses img_download, then cancels the AlertDialog instead of confirming it. Afterwards the dialog must no longer be showing, NetworkUtils.fileExists must still return true for the saved path, img_download must still be found under the root, and getDownloadedFiles must not be empty. I use AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. I would rather not assume the dialog defines a negative button, and cancel() is exactly what a back press or an outside tap does. That is the common way users back out, and it exercises the riskiest path, a handler wired to dismissal.

The second case, eachSavedFileGetsItsOwnRow, saves "Windows Wallpaper_9_Saved" and "Windows Wallpaper_10_Saved". It first asserts that the two returned paths differ, so a name collision fails loudly instead of quietly giving one row. It then waits until count(root, R.id.list_downloads) equals 2, checks that txt_no_downloads is not shown, and checks that both files exist. I deliberately avoid asserting a size on getDownloadedFiles, because the test only calls isEmpty on it today. The row count through the existing count helper already pins down what the user sees.

Both new cases open DownloadsActivity with Robolectric.setupActivity, the same way the empty-list test does. They do not go through WallpaperActivity's menu, since the first test already covers the navigation from the menu item. Keeping the new cases direct means a failure in them points at the downloads screen itself. They reuse root, waitFor and count from TestSupport exactly as the existing tests call them. They rely on each Robolectric test getting fresh app storage and a reset ShadowDialog. The empty-list test already depends on that, so the earlier tests' files cannot leak into the count of 2.

The bitmap creation and the saveBitmap call would now appear four times, so I move them into a private static savePicture(String name). It keeps the same 90 by 160 size, quality 100 and "jpg" extension, and returns the path that saveBitmap returns. It declares throws Exception, which covers whatever saveBitmap may throw, and every test already declares throws Exception. The first test then calls savePicture("Windows Wallpaper_7_Saved"). Its comment about saving directly as jpg at quality 100 stays next to the call and remains true, because the helper uses those values. The Bitmap import is still used inside the helper, so no imports change. The file's header comment lists the checked behaviours, so I extend it to name the two new ones.

Concretely, here is the cancel case under the present suite. A user saves picture 8, opens it, taps the button and backs out. No test observes that flow at all, so a screen that deletes on dismissal passes. Under the new case the same flow must leave fileExists(path) true with img_download still present. Such a screen would instead make that assertion fail.

For two saved files, the present tests never create more than one, so a list that shows only the first file is never caught. Under the new case, waitFor needs the row count to reach exactly 2, and a one-row list fails there. The separate check that the two paths differ tells a storage collision apart from an adapter bug.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloads screen. A file saved through NetworkUtils appears as one row, opening that
- * row leads to details where deleting empties the list, and with no files the empty text shows.
+ * row leads to details where deleting empties the list, dismissing the delete question keeps the
+ * file, several saved files give one row each, and with no files the empty text shows.
  */
 package com.belrano.windowswallpaper;
 
@@ -35,10 +36,9 @@
 
     @Test
     public void downloadsListOpensDetailsWhereDeleteRemovesTheFile() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         // The bitmap is saved directly as jpg at quality 100, so the list has one file without any
         // download.
-        String path = NetworkUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, "Windows Wallpaper_7_Saved", 100, "jpg");
+        String path = savePicture("Windows Wallpaper_7_Saved");
 
         WallpaperActivity main = TestSupport.launch();
         shadowOf(main).clickMenuItem(R.id.action_downloads);
@@ -64,10 +64,52 @@
     }
 
     @Test
+    public void dismissingDeleteQuestionKeepsTheFile() throws Exception {
+        String path = savePicture("Windows Wallpaper_8_Saved");
+
+        DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
+        View root = root(activity);
+        waitFor(() -> count(root, R.id.list_downloads) == 1);
+
+        ((RecyclerView) root.findViewById(R.id.list_downloads)).getChildAt(0).performClick();
+        waitFor(() -> root.findViewById(R.id.img_download) != null);
+        root.findViewById(R.id.img_download).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Cancelling is what backing out of the question does. It must not delete anything.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertTrue(NetworkUtils.fileExists(path));
+        assertTrue(root.findViewById(R.id.img_download) != null);
+        assertFalse(NetworkUtils.getDownloadedFiles(activity).isEmpty());
+    }
+
+    @Test
+    public void eachSavedFileGetsItsOwnRow() throws Exception {
+        String first = savePicture("Windows Wallpaper_9_Saved");
+        String second = savePicture("Windows Wallpaper_10_Saved");
+        // Distinct names must give distinct files, otherwise the list could only show one row.
+        assertFalse(first.equals(second));
+
+        DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
+        View root = root(activity);
+        waitFor(() -> count(root, R.id.list_downloads) == 2);
+        assertFalse(root.findViewById(R.id.txt_no_downloads).isShown());
+        assertTrue(NetworkUtils.fileExists(first));
+        assertTrue(NetworkUtils.fileExists(second));
+    }
+
+    @Test
     public void emptyDownloadsShowEmptyText() throws Exception {
         // No file is saved first, so the list is empty from the start.
         DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
         waitFor(() -> root(activity).findViewById(R.id.txt_no_downloads).isShown());
         assertTrue(NetworkUtils.getDownloadedFiles(activity).isEmpty());
     }
+
+    private static String savePicture(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        return NetworkUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture, name, 100, "jpg");
+    }
 }
